The length filter for text inputs always shows the same toast when input is too long: "长度不能超过N个字". A `message` field exists for custom text and is checked before showing the toast, but nothing can ever set it, so that branch is dead. Screens such as a group name field or an intro field cannot give a hint that fits their context. Callers should be able to supply their own toast text, optionally with the limit inserted into it. Existing uses that pass only a limit and a toast flag must keep showing exactly today's message.

The filter's job is to cap the length of what an input holds. When an insertion does not fit, it trims the insertion or refuses it, and `showToast()` tells the user why. That method already has two branches. If `message` is empty it shows the fixed text "长度不能超过" + maxLength + "个字". Otherwise it shows `message` as is. The only constructor takes `max` and `isShowToast` and never touches `message`. No other code in the class assigns it either. So `message` is always null, `TextUtils.isEmpty(message)` is always true, and the custom branch can never run. The class was clearly meant to carry its own text, but that half was never finished.

The program creates the filter with a limit of 8 for a group name and 140 for intro fields, always with the toast on. For a name field, a hint like "群名称最多8个字" reads better than the generic sentence. Today the only way to get that is to copy or subclass the filter. A subclass would not help anyway, because `showToast()` is private.

I want two ways to supply the text. The first is a three-argument constructor taking the message. The existing two-argument constructor delegates to it with null, so every current `new SimpleInputLengthFilter(8, true)` behaves exactly as before. The second is `setMessage(String)`, which returns the filter itself. Callers build the filter inline inside an `InputFilter[]` initializer, so a chainable setter fits that pattern: `new SimpleInputLengthFilter(140, true).setMessage(...)` still yields the filter that goes into the array. Having both is a little redundant, but the constructor suits new code and the setter suits changing an existing inline expression without reordering its arguments.

Callers should not have to repeat the limit in their message and keep it in step with the number they pass to the constructor. So a custom message may contain the placeholder {max}, which `showToast()` replaces with `maxLength`. I use plain `String.replace` on a literal placeholder rather than `String.format` with `%d`. The filter gets arbitrary user-facing strings, and a stray percent sign in a format string would throw at the moment the toast is due, inside an input filter. That is the worst place for it. `replace` never throws on content, replaces every occurrence, and leaves text without the placeholder untouched.

Two examples with a limit of 8, each typing past it. Under the present code, both `new SimpleInputLengthFilter(8, true)` and any attempt to customize show "长度不能超过8个字", since customizing is impossible. Under the new code, the two-argument form still shows "长度不能超过8个字". A filter built with the message "群名称最多{max}个字" shows "群名称最多8个字". With a limit of 140 and the message "简介不能超过{max}字", the toast reads "简介不能超过140字". A message with no placeholder, such as "太长了", is shown verbatim.

As for edge cases, null and the empty string both fall back to the default text, because the existing `TextUtils.isEmpty` check stays. Calling `setMessage(null)` after a custom message restores the default, which is a sensible way to reset. Where toasts appear does not change. The full case and the trimming case call `showToast()`. The surrogate branch that ends up with nothing to keep returns "" without a toast, as before. I am deliberately leaving the filtering arithmetic, the `keep` computation and the logging alone, because this work is only about the text.

Beyond the constructor, setter and `showToast()`, a few comments need updating. The class header should say that the toast text can be replaced and supports the placeholder. The `message` field gets a short comment saying that empty means default. The terse "显示" doc on `showToast()` should mention the substitution, so it no longer hides what the method does. The placeholder lives in a private constant, so the code and the comments refer to one spelling.

A test should check that the two-argument constructor produces the exact default string for a given limit. It should check that "{max}" is replaced with the limit, including when it appears twice, and that a message containing "%" is shown unchanged without an exception. It should also check that `setMessage` returns the same instance and that an empty message falls back to the default. Since `ToastUtil` is static, the easiest checks go through a mocked `ToastUtil.show` while `filter` is driven with a dest already at the limit. For example, max 8, dest of length 8, dstart and dend equal, source "a": `keep` is 0, the filter returns "", and it toasts once.

No caller needs to change, and nothing stored or sent anywhere depends on this text. The change only makes an existing but unreachable path usable, with a safe way to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Caps how much text an Android input can hold: for each edit it passes the insertion through if
  * it fits, otherwise trims it to the room left or refuses it, showing a toast when enabled.
+ * The toast text defaults to a fixed limit message; callers may supply their own text, in which
+ * every "{max}" is replaced by the length limit.
  */
 package cn.lorlarix.platform.commons.widget.texthelper;
 
@@ -12,13 +14,26 @@
 import cn.lorlarix.sdk.util.YLLog;
 
 public class SimpleInputLengthFilter implements InputFilter {
+    /** Placeholder in a custom message that is replaced by the length limit. */
+    private static final String MAX_PLACEHOLDER = "{max}";
+
     private int maxLength;
+    /** Custom toast text; null or empty shows the default limit message. */
     private String message;
     private boolean toastEnabled;
 
     public SimpleInputLengthFilter(int max,boolean isShowToast) {
+        this(max, isShowToast, null);
+    }
+
+    /**
+     * @param message toast text shown when input is cut or refused; "{max}" in it is replaced by
+     *                max, null or empty keeps the default message
+     */
+    public SimpleInputLengthFilter(int max,boolean isShowToast,String message) {
         maxLength = max;
         toastEnabled = isShowToast;
+        this.message = message;
     }
 
     /**
@@ -67,14 +82,23 @@
     }
 
     /**
-     * 显示
+     * Replaces the toast text; "{max}" in it is replaced by the length limit, null or empty
+     * restores the default message. Returns this filter so it can be set up inline.
+     */
+    public SimpleInputLengthFilter setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * 显示提示，自定义文案中的 {max} 替换为长度上限
      */
     private void showToast() {
         if (toastEnabled) {
             if (TextUtils.isEmpty(message)) {
                 ToastUtil.show("长度不能超过" + maxLength + "个字");
             } else {
-                ToastUtil.show(message);
+                ToastUtil.show(message.replace(MAX_PLACEHOLDER, String.valueOf(maxLength)));
             }
         }
     }
